Aluminum oxide ore generation can run forever. In a jungle or desert chunk with no stone at the heights where veins start, the search for a starting block never gives up. A vein that begins on stone with no other stone in its chunk also never finishes, and either case would freeze world generation. Veins can also jump across caves and leave stray ore away from the rest. Generation should always finish, and each vein should be one connected body, smaller when there is too little stone. Ore positions for a given seed may change.

The job of this generator is to put a handful of small ore veins into a jungle or desert chunk. That work runs while the chunk is being generated, so a loop that does not end there does not merely lose some ore, it probably stops the whole server thread. I find two such loops here, one around the other, and both depend on there being enough stone in the chunk.

The outer one picks a start position and repeats while the biome is jungle or desert and makeVein returns false. Nothing else ends it. The comment puts the starts at y 0 to 31, so if that part of the chunk holds no stone, every call returns false and the loop keeps drawing random numbers for good. A flat or customised world, or another mod that replaces the lower stone, is probably enough to produce that.

The inner one sits in makeVein. Once the start block is replaced, each further block is found by a random walk from the start, and the walk goes on until it stands on blockToReplace. It is held inside the chunk and the world's height range, which is right, but that also means it has a finite area to search. If no matching block is left in that area, the do loop has no way out.

Take a chunk whose only stone block is at x 37, y 20, z 40, with a vein size of 3. Under the present lines, if the search happens on that block, it becomes ore, blocksNeeded drops to 2, and the walk wanders between x 32 and 47 and z 32 and 47 for ever. Under the new lines the start block has no replaceable block beside it, the candidate list is empty, the loop is not entered, and makeVein returns true with a vein of one block.

The same walk has a milder fault. It does not care what it passes through, so from a start on a cave wall it can drift through air and settle on stone on the far side. The ore then lands away from the vein it belongs to. In solid stone this does not occur, because the walk can only leave the vein by stepping onto a neighbouring stone block, which it takes at once.

The obvious small remedy is a step limit on the walk. I decide against it because it deals with only half of the problem: the far side of a cave is still reachable within any generous limit, and a tight limit would sometimes give up although stone touches the vein. It also leaves a number that nobody can justify. What I want is a rule that knows when there is nothing left to take.

So I grow the vein outwards instead. After a block is placed, the replaceable blocks touching it go into a list, and the next block is drawn at random from that list. Every block placed therefore shares a face with one already in the vein, which makes the vein connected by construction. When the list is empty there is truly no stone touching the vein, and stopping is the correct answer rather than a guess.

The loop ends for a simple reason. Each pass removes one candidate, and new ones are added only after a block has been placed, at most six at a time. The number of placed blocks is capped by veinSize. For the largest size used here, 4, that allows at most six candidates from the start and six from each of the next blocks, so the work is small even in the worst case.

One block can touch two vein blocks and so be listed twice. I could search the list before adding, but int arrays do not compare by content, and that would need a further helper. Checking the block in the world again when it is drawn is simpler: the second copy is already ore, no longer matches, and is dropped without reducing blocksNeeded. A block listed twice is slightly more likely to be chosen, which only makes veins a little more compact.

The limits of the walk have to survive. The present clamps keep x and z inside the start block's chunk and y from 0 up to one below the world height. I express the same limits by rejecting a neighbour instead of pulling it back. For a block at x 47, the neighbour at 48 gives 3 after the shift by 4 while 47 gives 2, so it is refused. For x -16, the neighbour at -17 gives -2 against -1, so negative coordinates work too. Since no accepted block leaves the chunk, comparing with the block it grew from is the same as comparing with the start.

The outer search is different, because a random pick can fail by bad luck as well as for lack of stone. Scanning all the blocks below y 32 for stone would be exact but costly, and it would change how starts are chosen. A limit on the number of starts fits better, and I take 64 per vein. If even half of the blocks in that range are stone, the chance of missing 64 times in a row is negligible, so ordinary chunks keep their veins. With five attempts, a chunk without stone costs at most 320 start checks.

The position of the countdown in the condition matters. It comes after the biome test and after makeVein, so it is reached only when a start has failed. Outside jungle and desert the condition is still false at its first part and the body still runs once. After the first failure the counter is 63 and the loop continues; after the 64th it is 0 and the loop stops. The vein size is still drawn anew for each start, as 3 or 4.

Two consequences are worth stating. A vein hemmed in by other blocks now ends up smaller than asked for, and makeVein still returns true for it, because the start was replaced and searching again would put two bodies where one is meant. Also, growing consumes random numbers differently from walking, so new chunks of a known seed may place this ore elsewhere. Chunks already saved are probably unaffected, since the generator should run only for new ones. The mod's main class creates a single instance with no arguments, and that keeps working because the constructor is untouched and the new state is only constants.

A test should pin down four things with a fake world. A desert chunk without stone finishes and places nothing. A lone stone block becomes ore and the call returns. A start in solid stone gives exactly three or four ore blocks, each sharing a face with another of the same vein. A start on the chunk border at x 47 never puts ore at x 48. The comments that speak of random walks and of retrying until a vein is placed would become false, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Ore generator that places aluminumOxideOre veins into stone in dimension id 0; id 10 reaches an
  * empty method and other ids do nothing. For each chunk, generateSurface looks up one biome and
- * makes five attempts. makeVein builds a vein by random walks from a start block and reports
- * whether that start block could be replaced.
+ * makes five attempts, each with a limited number of start blocks. makeVein grows a connected vein
+ * outwards from a start block and reports whether that start block could be replaced. A vein with
+ * too little stone around it stays smaller than asked for.
  */
 package com.garlario.Garlario.Block.WorldGenerator;
 
@@ -10,6 +11,8 @@
 
 import cpw.mods.fml.common.IWorldGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -21,6 +24,15 @@
 import net.minecraft.world.chunk.IChunkProvider;
 
 public class AluminumOxideWorldGen implements IWorldGenerator {
+
+    // Start blocks tried for one vein before it is given up, so a chunk without stone cannot hang
+    // world generation.
+    private static final int MAX_START_TRIES = 64;
+
+    // Steps in x, y and z to the six blocks that share a face with a block
+    private static final int[][] SIDES = {
+        {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
 
 
     @Override
@@ -59,13 +71,15 @@
 
         int Zpos;
 
-            // In jungle and desert biomes, retry until a vein has been placed
+            int triesLeft = MAX_START_TRIES;
+
+            // In jungle and desert biomes, retry until a vein has been placed or the tries run out
             do {
 
                 // Starts fall in the chunk at y 0–31. Outside jungle and desert the &&
                 // short-circuits, so makeVein is not called and the loop body runs once. Inside
                 // them it repeats until makeVein finds stone at the start, with a vein size of 3
-                // or 4.
+                // or 4, or until MAX_START_TRIES starts have failed.
                 Xpos = x + random.nextInt(16);
 
                 Ypos = random.nextInt(32);
@@ -76,7 +90,9 @@
 
                         ((biome instanceof BiomeGenJungle || biome instanceof BiomeGenDesert)
 
-                        && !(makeVein(world, Xpos, Ypos, Zpos, random.nextInt(2) + 3, Blocks.field_150348_b, BlocksAndItems.aluminumOxideOre, random)))
+                        && !(makeVein(world, Xpos, Ypos, Zpos, random.nextInt(2) + 3, Blocks.field_150348_b, BlocksAndItems.aluminumOxideOre, random))
+
+                        && --triesLeft > 0)
 
                 );
         }
@@ -85,7 +101,28 @@
     private void generateGarlario(World world, Random random, int x, int z) {
     }
 
-    // Random walk from the start block, replacing blockToReplace until the vein has veinSize blocks
+    // Adds every blockToReplace that shares a face with the given block to candidates, staying
+    // inside that block's chunk and the world's height range
+    private void addCandidates(World world, int x, int y, int z, Block blockToReplace, List<int[]> candidates) {
+
+        for (int[] side : SIDES) {
+
+            int sideX = x + side[0];
+            int sideY = y + side[1];
+            int sideZ = z + side[2];
+
+            boolean inChunk = (sideX >> 4) == (x >> 4) && (sideZ >> 4) == (z >> 4);
+            boolean inHeight = sideY >= 0 && sideY < world.func_72800_K();
+
+            if (inChunk && inHeight && world.func_147439_a(sideX, sideY, sideZ) == blockToReplace) {
+
+                candidates.add(new int[] {sideX, sideY, sideZ});
+            }
+        }
+    }
+
+    // Grow outwards from the start block, replacing blockToReplace until the vein has veinSize
+    // blocks or nothing touching it can be replaced
     private boolean makeVein(World world, int x, int y, int z, int veinSize, Block blockToReplace, Block blockToPlace, Random random) {
 
         int blocksNeeded = veinSize;
@@ -98,59 +135,26 @@
 
             blocksNeeded--;
 
-            while (blocksNeeded > 0) {
+            // A block that touches two vein blocks is listed twice, so each candidate is checked
+            // again before it is replaced.
+            List<int[]> candidates = new ArrayList<int[]>();
 
-                int xToPlace = x;
-                int yToPlace = y;
-                int zToPlace = z;
+            addCandidates(world, x, y, z, blockToReplace, candidates);
 
-                // Each new block's walk restarts at the start block and steps one block at a time
-                // until it stands on blockToReplace. Blocks already placed no longer match, so the
-                // walk must reach fresh ones.
-                do {
+            // Every pass takes one candidate out and only a placed block adds more, so this ends
+            // even when the start block stands alone.
+            while (blocksNeeded > 0 && !candidates.isEmpty()) {
 
-                    int direction = random.nextInt(6);
+                int[] next = candidates.remove(random.nextInt(candidates.size()));
 
-                    if (direction == 0) {
+                if (world.func_147439_a(next[0], next[1], next[2]) == blockToReplace) {
 
-                        xToPlace++;
-                    }
+                    world.func_147449_b(next[0], next[1], next[2], blockToPlace);
 
-                    else if (direction == 1) {
+                    blocksNeeded--;
 
-                        xToPlace--;
-                    }
-
-                    else if (direction == 2) {
-
-                        yToPlace++;
-                    }
-
-                    else if (direction == 3) {
-
-                        yToPlace--;
-                    }
-
-                    else if (direction == 4) {
-
-                        zToPlace++;
-                    }
-
-                    else {zToPlace--;}
-
-                    // The walk stays inside the start block's chunk and the world's height range.
-                    xToPlace = Math.max(x & ~15, Math.min(x | 15, xToPlace));
-                    // For x = 37 the bounds are 37 & ~15 = 32 and 37 | 15 = 47; for x = -5 they
-                    // are -16 and -1.
-                    zToPlace = Math.max(z & ~15, Math.min(z | 15, zToPlace));
-                    // y is held to 0 up to the func_72800_K height minus 1.
-                    yToPlace = Math.max(0, Math.min(world.func_72800_K() - 1, yToPlace));
-
-                } while (world.func_147439_a(xToPlace, yToPlace, zToPlace) != blockToReplace);
-
-                world.func_147449_b(xToPlace, yToPlace, zToPlace, blockToPlace);
-
-                blocksNeeded--;
+                    addCandidates(world, next[0], next[1], next[2], blockToReplace, candidates);
+                }
             }
             return true;
         }
